A beast walking up to a player to petition gets about 30 seconds before it gives up and rests. That allowance keeps running after the approach is interrupted: if the beast takes a combat target, stops being ready, or goes unprocessed for a long while, such as in an unloaded chunk, the old start time is still counted. The next time it notices a player it gives up at once and rests without having tried. A weasel that stops being ready can also stay in the petition pose. Interrupted approaches should end cleanly, cost no rest, and leave the full allowance for the next one.

The approach allowance is kept as one start time in the beast's persistent data, under `WeaselPetitionApproachSince`. The first call to `approach` that finds a player writes it, and every later call compares it with the current `m_46467_` value. Once the difference passes `20L * 30`, which is 600, the beast drops the chase, sets `REST` 1200 ahead and returns false. That only works if the stored time always belongs to the chase that is going on now.

It does not. The key is removed in three situations: a session finishes, no eligible player is found, or the allowance runs out. The early return for a beast that is not ready or has an `m_5448_` target leaves it in place. `tickNative` has the same hole one level up, because it returns on `!ready(weasel)` before `approach` is ever called. Nothing at all covers a beast that simply is not processed for a while, and since the start time sits in persistent data it should survive a save and reload as well.

Take a beast that starts towards a player at 1000, takes a combat target at 1100 and is free again at 5000 with a player nearby. Under the present lines the key still says 1000, so the difference is 4000, the beast gives up on that very call and `REST` becomes 6200. It has not taken a step towards the player. For a weasel the cost is higher, because `tickNative` answers a false from `approach` with `advanceWeaselNormally`, so the chance to petition is replaced by an ordinary advance.

With the change, the call at 1100 ends the approach and forgets the start time without touching `REST`. The call at 5000 then finds no start time, writes 5000 and sets off. The beast gives up on the first call after 5600, which is the allowance it was always meant to have. An uninterrupted chase behaves as before: a start at 1000 still gives up at 1601 if a call falls on that tick, and rests until 2801.

I want one small helper for ending an approach, used by every path that stops one short of a session. It does nothing when no start time is stored, so calling it repeatedly on a beast that is merely not ready is harmless. It deliberately leaves `REST` alone. Only running out of time earns the rest there, so that branch keeps its own write after calling the helper. The comment on `REST` speaks of an abandoned approach, which would now be misleading, so I reword it to name the timeout.

The helper also has to deal with the pose. `approach` puts a nearby `HuangshulangEntity` on track 11, and `tickNative` returns it to 0 only after `approach` comes back false. A weasel that stops being ready between those calls never reaches that line, so it can stay on 11. Ending the approach therefore sets the track to 0, but only if it is still 11, so that some other animation started meanwhile is not cut off. I also require `m_6084_`, the same condition `finish` uses before it resets an animation.

In `tickNative` the order of the checks matters. The busy test must come before the readiness test, because during a session the pose and the timer belong to that session and `finish` clears them. I move the every-tenth-tick test to the front, since the method now has something to do for an unready weasel and there is no reason to do it every tick. For a ready, idle weasel the same ticks act as before.

Clearing on interruption does not help when no call happens. A beast last processed at 1200 and seen again at 90000 would still carry its start time of 1000, a difference of 89000. So I store a second value, the time the approach was last carried on, and treat a break of more than 200 as the end of the old approach. In this example the break is 88800, so the timer restarts at 90000. A pause from 1200 to 1350 is only 150, so the chase goes on and still expires after 1600.

The existing key keeps its name and meaning, and the second one is an addition, so saved beasts need no conversion. A beast saved with only the start time reads 0 for the missing value, in the same way `REST` is already read without a presence check. In any world older than 200 ticks that counts as a long break, and the beast simply gets a fresh allowance. `finish` has to remove both keys so that no half-cleared state is left behind.

The threshold of 200 needs some care. `tickNative` calls in every 10 ticks, far below it, but `approach` is also called for beasts that have learned the art, and their rhythm still has to be checked. It is probably short, given that the method steers navigation. If it were longer than 200, each call would restart the timer and the chase would never time out, so the constant must stay well above that interval.

I considered restarting the allowance whenever the nearest player changes, and decided against it. Two players moving about near one beast could take turns at being nearest and keep it chasing indefinitely, and `approach` would return true throughout, which keeps `tickNative` from advancing the weasel. One allowance for the whole pursuit, whoever is being followed, is what stops that. Removing the timer from persistent data altogether would also cure the reload case, but it would need another per-entity map with its own cleanup.

A test should pin the interrupted case first: start an approach, give the beast a target for one call, clear it, move past 600, and expect true with no new `REST`. It should also check that a continuous chase still times out and rests, that a break over 200 restarts the timer while a shorter one does not, and that a weasel losing readiness in the petition pose returns to track 0 with no rest set.

@@ -66,9 +66,21 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
      * Persistent-data key holding the m_46467_ value before which the source may not petition
-     * again; finish and an abandoned approach set it 1200 ahead.
+     * again; finish and an approach that runs out of time set it 1200 ahead. An interrupted
+     * approach leaves it alone.
      */
     private static final String REST = "WeaselPetitionRestUntil";
+    /**
+     * Persistent-data keys holding the m_46467_ values at which the current approach began and was
+     * last carried on. endApproach and finish remove both together.
+     */
+    private static final String APPROACH_SINCE = "WeaselPetitionApproachSince";
+    private static final String APPROACH_SEEN = "WeaselPetitionApproachSeen";
+    /**
+     * Longest break between two approach calls that still counts as the same approach. It must
+     * stay well above the interval at which callers run approach, or the timer never expires.
+     */
+    private static final long APPROACH_GAP = 20L * 10;
     private WeaselPetition() {}
 
     /**
@@ -284,7 +296,8 @@
         SESSIONS.remove(s.nonce);
         if (s.source.m_6084_()) animate(s.source, 0);
         s.source.getPersistentData().m_128356_(REST, s.source.m_9236_().m_46467_() + 1200L);
-        s.source.getPersistentData().m_128473_("WeaselPetitionApproachSince");
+        s.source.getPersistentData().m_128473_(APPROACH_SINCE);
+        s.source.getPersistentData().m_128473_(APPROACH_SEEN);
         if (s.responder instanceof ServerPlayer p) send(p, s, 3);
     }
 
@@ -328,35 +341,44 @@
     }
 
     /**
-     * Acts only every 10th f_19797_ value while idle, ready and past REST. When approach returns
+     * Acts only every 10th f_19797_ value while idle. A weasel that is not ready just has any
+     * running approach ended. Otherwise, once past REST, it approaches; when approach returns
      * false, the weasel advances normally and its track returns to 0.
      */
     public static void tickNative(HuangshulangEntity weasel) {
-        if (busy(weasel) || !ready(weasel) || weasel.f_19797_ % 10 != 0) return;
+        // busy comes before ready: during a session the pose and timer are left to finish.
+        if (weasel.f_19797_ % 10 != 0 || busy(weasel)) return;
+        if (!ready(weasel)) { endApproach(weasel); return; }
         if (weasel.getPersistentData().m_128454_(REST) > weasel.m_9236_().m_46467_()) return;
         if (!approach(weasel)) { BeastCapability.get(weasel).ifPresent(BeastCultivationData::advanceWeaselNormally); weasel.setTrack(0); }
     }
 
     /**
      * true means occupied (busy, resting or pursuing), which blocks normal advancement in
-     * tickNative. A beast with an m_5448_ target does not approach.
+     * tickNative. A beast with an m_5448_ target does not approach; gaining one, or no longer
+     * being ready, ends a running approach without a rest.
      */
     public static boolean approach(Mob beast) {
         if (busy(beast)) return true;
-        if (!ready(beast) || beast.m_5448_() != null) return false;
+        if (!ready(beast) || beast.m_5448_() != null) { endApproach(beast); return false; }
         if (beast.getPersistentData().m_128454_(REST) > beast.m_9236_().m_46467_()) return true;
         // Keeps the closest eligible idle human server player under m_20280_ 576 (24*24).
         ServerPlayer target = null; double distance = 24 * 24;
         for (Player p : beast.m_9236_().m_6907_()) if (p instanceof ServerPlayer sp && human(sp)
                 && !busy(sp) && beast.m_20280_(sp) < distance) { target = sp; distance = beast.m_20280_(sp); }
-        if (target == null) { beast.getPersistentData().m_128473_("WeaselPetitionApproachSince"); return false; }
+        if (target == null) { endApproach(beast); return false; }
         CompoundTag data = beast.getPersistentData(); long now = beast.m_9236_().m_46467_();
-        // The timer is set on the first call with a target and kept after that. Once older than
-        // 600, the chase is dropped and a 1200 rest begins: a start at 1000 gives up at 1601 and
-        // rests until 2801.
-        if (!data.m_128441_("WeaselPetitionApproachSince")) data.m_128356_("WeaselPetitionApproachSince", now);
-        if (now - data.m_128454_("WeaselPetitionApproachSince") > 20L * 30) {
-            data.m_128473_("WeaselPetitionApproachSince"); data.m_128356_(REST, now + 1200L); return false;
+        // After a long break, such as an unloaded chunk, the stored start belongs to an older
+        // approach. A missing APPROACH_SEEN reads as 0 and so counts as a long break too.
+        if (now - data.m_128454_(APPROACH_SEEN) > APPROACH_GAP) endApproach(beast);
+        // The timer is set on the first call of an approach and kept after that, even when the
+        // nearest player changes, so several players cannot keep a beast chasing for ever. Once
+        // older than 600, the chase is dropped and a 1200 rest begins: a start at 1000 gives up at
+        // 1601 and rests until 2801.
+        if (!data.m_128441_(APPROACH_SINCE)) data.m_128356_(APPROACH_SINCE, now);
+        data.m_128356_(APPROACH_SEEN, now);
+        if (now - data.m_128454_(APPROACH_SINCE) > 20L * 30) {
+            endApproach(beast); data.m_128356_(REST, now + 1200L); return false;
         }
         // The track check avoids resetting track 11 on every call.
         if (distance < 16 && beast instanceof HuangshulangEntity weasel && weasel.animationTrackNetworkId() != 11) weasel.setTrack(11);
@@ -373,6 +395,20 @@
     }
 
     /**
+     * Forgets the running approach so that the next one gets the full allowance; does nothing when
+     * none is stored. REST is left to the caller. The track returns to 0 only for a living weasel
+     * still on 11, so any other animation keeps playing.
+     */
+    private static void endApproach(Mob beast) {
+        CompoundTag data = beast.getPersistentData();
+        if (!data.m_128441_(APPROACH_SINCE)) return;
+        data.m_128473_(APPROACH_SINCE);
+        data.m_128473_(APPROACH_SEEN);
+        if (beast.m_6084_() && beast instanceof HuangshulangEntity weasel && weasel.animationTrackNetworkId() == 11)
+            weasel.setTrack(0);
+    }
+
+    /**
      * Iterates a copy because finish and settle remove entries. Non-player responders get a random
      * outcome of 1 + m_188503_(4).
      */
